The creator that rebuilds a HashUtils from a parcel is hard to check and awkward to use. It is declared against the raw Parcelable.Creator, so callers get a plain Object or Object[] and must cast. The meaning of each field number lives only in a prose comment, the variable holding the end bound is called start, and the locals follow no useful order.

Please make the creator properly typed for HashUtils and make the field mapping readable in the code itself, in constructor order. Field numbers, defaults, skipping of unknown fields and existing casting callers must keep working exactly as now.

The job of createFromParcel is to turn tagged fields in a parcel into the nine constructor arguments of HashUtils. The logic is sound: it reads a header, loops while the position is below the returned bound, switches on the field id, skips ids it does not know, checks the end position and builds the object. What is weak is how little of that the code states. The switch has bare labels from 2 to 10, and the only explanation of those numbers is a sentence in the comment at the top of the file, which nothing keeps in step with the cases.

That matters here more than it might elsewhere because the compiler gives almost no help with a mix-up. Fields 2, 3 and 5 are all strings, and fields 4, 7 and 9 are all ints. If someone swaps kind and mode in the switch or in the constructor call, everything still compiles and the object simply comes out wrong. The locals make this harder to spot, since they are declared as id, changed, payload, state, name, data, mode, kind, tag, which matches neither the field ids nor the constructor call.

The local named start is actively misleading. It receives the result of readHeader, and its only uses are as the upper limit in the while condition and as the argument to enforceEndPosition. It is the end of the object, not its beginning, and the comment above the loop already has to explain that. Calling it end makes the loop condition read correctly on its own. In the same spirit, data is a list of MediaLoadRequest, so requests says more.

Then there is the raw type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The bodies only ever return a HashUtils and a HashUtils array, so the signatures hide something the code already guarantees. Declaring Parcelable.Creator<HashUtils> and returning HashUtils and HashUtils[] lets the compiler enforce it, and a caller holding the class directly no longer needs a cast.

This is compatible for callers. An existing cast to HashUtils becomes redundant but still compiles, and assigning the result to Object still works. A field declared with the raw Parcelable.Creator can still hold an instance. For code already compiled against the interface, the compiler generates bridge methods with the erased Object and Object[] return types, so the framework's calls through Parcelable.Creator reach the same bodies. The class is final, so no subclass override can clash with the narrower return types.

For the field ids I want private int constants sitting directly above the method that uses them. An enum would look tidier on paper, but the switch works on the int that getFieldId returns, so it would need an extra lookup and a decision about unknown numbers that the default branch already makes. I also considered collecting the values in a small mutable holder, but with a single loop and a single constructor call that only adds another place where the nine fields have to be listed. Constants with literal initialisers are compile-time constants, so they are valid case labels and add no initialisation work.

The numbers themselves must not move. The side that writes the parcel probably uses the same ids, most likely in HashUtils, and that should be checked before anyone ever adds a field; for now the constants carry the values 2 to 10 unchanged, with a comment saying they may not be renumbered. The comment at the top of the file should stop repeating the numeric table and point to the constants instead, otherwise there are two lists to maintain. It should keep what the constants cannot say, namely that unknown ids are skipped and absent fields keep null or 0.

Take a parcel whose object carries only field 4 with the int 1 and field 9 with the int 3. Under the present lines kind becomes 1 and mode becomes 3, the strings, the payload and the list stay null, state stays 0 and changed stays 0. Under the new lines the labels FIELD_KIND and FIELD_MODE are still 4 and 9, the locals start from the same null and 0 values, and the constructor receives the same nine arguments in the same order. Adding a field 11 changes nothing either way, because it falls to the default branch and is passed to skipField.

The difference shows at the call site. Today, assigning new m1().createFromParcel(parcel) to a HashUtils variable without a cast is a compile error, because the declared type is Object. Afterwards it compiles. Likewise newArray(3) already returns a HashUtils array of length 3 with null elements, but its declared type is only Object[]; afterwards the declared type matches.

A useful test would write all nine fields with distinct values, particularly different ints for 4, 7 and 9 and different strings for 2, 3 and 5, and then check that each lands in the right property. A second case with an unknown id between two known ones, and a third with no fields at all, pin down skipping and defaults. Using the creator without casts in those tests also covers the typed signatures, since a slip back to the raw form would stop them compiling. The only risk I see is a transposed name while rewriting the labels, and the distinct values catch precisely that.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds a HashUtils from a parcel by reading an object header and then looping over tagged
- * fields until the end bound it returned. Ids 2 to 10 map to id, name, kind, tag, a PayloadBundle
- * read through its own CREATOR, state, a list of MediaLoadRequest, mode and changed. That is also
- * the order the HashUtils constructor takes them. Unknown ids are skipped, and fields that never
- * appear keep null or 0.
+ * fields until the end bound it returned. The FIELD_ constants name the known ids, in the order
+ * the HashUtils constructor takes them. Unknown ids are skipped, and fields that never appear
+ * keep null or 0.
  */
 package app.cast.media;
 
@@ -17,50 +16,62 @@
 /**
  * Creates {@link HashUtils} from a {@link Parcel}.
  */
-public final class m1 implements Parcelable.Creator {
+public final class m1 implements Parcelable.Creator<HashUtils> {
+
+    // Ids of the tagged fields, in the order the HashUtils constructor takes them. They are part
+    // of the parcel format, so an existing id must not be renumbered.
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_KIND = 4;
+    private static final int FIELD_TAG = 5;
+    private static final int FIELD_PAYLOAD = 6;
+    private static final int FIELD_STATE = 7;
+    private static final int FIELD_REQUESTS = 8;
+    private static final int FIELD_MODE = 9;
+    private static final int FIELD_CHANGED = 10;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int start = ParcelReader.readHeader(parcel);
+    public final HashUtils createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
         String id = null;
-        long changed = 0;
+        String name = null;
+        int kind = 0;
+        String tag = null;
         PayloadBundle payload = null;
         int state = 0;
-        String name = null;
-        ArrayList<MediaLoadRequest> data = null;
+        ArrayList<MediaLoadRequest> requests = null;
         int mode = 0;
-        int kind = 0;
-        String tag = null;
+        long changed = 0;
         // The loop ends once the parcel position reaches the bound from readHeader, and
         // enforceEndPosition then runs against that bound before the object is built.
-        while (parcel.dataPosition() < start) {
+        while (parcel.dataPosition() < end) {
             int raw = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(raw)) {    
-                case 2:
+                case FIELD_ID:
                     id = ParcelReader.readString(parcel, raw);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, raw);
                     break;
-                case 4:
+                case FIELD_KIND:
                     kind = ParcelReader.readInt(parcel, raw);
                     break;
-                case 5:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(parcel, raw);
                     break;
-                case 6:
+                case FIELD_PAYLOAD:
                     payload = ParcelReader.readParcelable(parcel, raw, PayloadBundle.CREATOR);
                     break;
-                case 7:
+                case FIELD_STATE:
                     state = ParcelReader.readInt(parcel, raw);
                     break;
-                case 8:
-                    data = ParcelReader.readTypedList(parcel, raw, MediaLoadRequest.CREATOR);
+                case FIELD_REQUESTS:
+                    requests = ParcelReader.readTypedList(parcel, raw, MediaLoadRequest.CREATOR);
                     break;
-                case 9:
+                case FIELD_MODE:
                     mode = ParcelReader.readInt(parcel, raw);
                     break;
-                case 10:
+                case FIELD_CHANGED:
                     changed = ParcelReader.readLong(parcel, raw);
                     break;
                 default:
@@ -68,15 +79,15 @@
                     break;
             }
         }
-        ParcelReader.enforceEndPosition(parcel, start);
-        return new HashUtils(id, name, kind, tag, payload, state, data, mode, changed);
+        ParcelReader.enforceEndPosition(parcel, end);
+        return new HashUtils(id, name, kind, tag, payload, state, requests, mode, changed);
     }
 
     /**
      * Array form required by Parcelable.Creator; its elements start as null.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final HashUtils[] newArray(int size) {
         return new HashUtils[size];
     }
 
